Applying a past activity as a template overwrites what the user has already entered: name, description, location, cost, participant numbers, sign-up information and category. Nothing keeps the earlier values, so one wrong tap means typing them all again.

Let the user take back the most recently applied template and get the replaced values back as they were just before it. Dates chosen in the meantime must survive. The screen also needs to observe whether there is a template to take back, and that must stop being offered once it has been used or the activity is published successfully.

onUseTemplate runs through update and returns a copy of the current entity with the template's values written over it. Its comment says what a template brings in: name, description, location, cost, numbers and sign-up information. The last argument of the copy replaces the category as well. The entity that held the user's own values is then no longer referenced by the view model, so nothing can bring those values back. CreateActivity calls onUseTemplate on a form the user may already have filled in, which is when the loss hurts.

The cheapest place to capture the earlier state is the start of the update block, where this is still the entity from before the template. Because the block ends in copy, the template values go into a new instance and the old one is left alone. Holding a reference to it is therefore enough, and I do not need a second copy. If the form conversion further down throws, the kept entity is also still the current one, so taking the template back simply writes the same values again.

For the way back, I could set the kept entity as the value again. That is shorter, but it would also return the dates to what they were before the template, although a template does not bring in any dates. A user who applies a template, picks a time and then regrets the template would lose that time without any explanation. So undoTemplate copies the current entity and restores only the fields that a template replaces. The cost is a second list of fields that must match the one in onUseTemplate, and the comment above undoTemplate says so.

Take a form with the name "Hike" and the category id 3, and a template with the name "Night run" and the item id 7. Today the form ends up with "Night run" and category 7, and the only way back is to enter "Hike" and choose category 3 again. With the new behaviour, undoTemplate gives "Hike" and category 3. If a start time is picked between the two steps, the entity has that start time both before and after undoTemplate, since the copy does not mention it.

The screen must know when to offer this, so I expose canUndoTemplate as LiveData, in the same private and public pair that publishState uses. Its value follows the kept entity through that property's setter: true when an entity is kept, false when it is null. This way no method can change one and forget the other. The initial value is false, because no template has been applied yet.

There is only one step back. If template A is followed by template B, the kept entity is the form as it stood with A, including anything typed after A, and undoTemplate returns to that. A second call finds null and returns without touching the value. Fields that a template replaces and that the user edits after applying it go back too, which is what taking the template back means. A full history would be a larger feature than this need justifies.

A successful publish also has to end the offer, because there is no longer a draft to go back to. I clear the kept entity in the body.success branch, before the callback with code 0 is set, so an observer of publishState already reads canUndoTemplate as false. The failure branches leave it alone: after a failed publish the user is probably still on the form and may want the earlier values. Pictures and groups are not among the fields I restore, so if the screen fills those from a template, it probably has to handle them itself.

Tests should pin down that undoTemplate restores every field in the list, including values that were null before the template, and that a start time chosen after the template is kept. They should also check that canUndoTemplate goes from false to true and back to false, that a call without a template leaves the entity unchanged, and that two templates in a row return to the first one. No existing signature changes, so CreateActivity compiles as before and only needs a control that calls undoTemplate.

@@ -48,6 +48,19 @@
     private val _publishState = MutableLiveData<ActivityPublishCallback>()
     val publishState: LiveData<ActivityPublishCallback> = _publishState
 
+    private val _canUndoTemplate = MutableLiveData(false)
+    val canUndoTemplate: LiveData<Boolean> = _canUndoTemplate
+
+    /**
+     * The entity as it was just before the last template was applied, or null when there is no
+     * template to take back. canUndoTemplate follows it.
+     */
+    private var entityBeforeTemplate: CreateActivityEntity? = null
+        set(value) {
+            field = value
+            _canUndoTemplate.value = value != null
+        }
+
     /**
      * The block receives the current entity. Blocks using apply change that same instance, and
      * blocks using copy produce a new one; either way the result is set as the value, so observers
@@ -136,6 +149,8 @@
      * 使用历史活动模板：带入名称、描述、地点、费用、人数与报名信息
      */
     fun onUseTemplate(detail: ActivityDetailResponse) = update {
+        // copy below makes a new entity, so this one keeps the values the template replaces.
+        entityBeforeTemplate = this
         // The pay way falls back to the current one when the template has none; a category is set
         // only when the template has an item id.
         copy(
@@ -154,6 +169,34 @@
             formList = detail.informationJson?.let { com.android.ddat.activity.form.entity.transformStringToFormList(it) },
             category = detail.itemId?.let { ActivityCategoryEntity(it, detail.itemName) },
         )
+    }
+
+    /**
+     * 撤销最近一次使用的模板，恢复被模板覆盖的内容
+     * Only the fields set by onUseTemplate are put back, so the two lists must match; times picked
+     * since then are kept. Does nothing when there is no template to take back.
+     */
+    fun undoTemplate() {
+        val previous = entityBeforeTemplate ?: return
+        update {
+            copy(
+                name = previous.name,
+                description = previous.description,
+                coordinateName = previous.coordinateName,
+                lat = previous.lat,
+                lng = previous.lng,
+                cityName = previous.cityName,
+                payWay = previous.payWay,
+                integral = previous.integral,
+                minUserNum = previous.minUserNum,
+                autoCancel = previous.autoCancel,
+                openInfo = previous.openInfo,
+                templateId = previous.templateId,
+                formList = previous.formList,
+                category = previous.category,
+            )
+        }
+        entityBeforeTemplate = null
     }
 
     /**
@@ -246,7 +289,11 @@
                 _publishState.value = when {
                     !response.isSuccessful -> ActivityPublishCallback(response.code(), "发布失败")
                     body == null -> ActivityPublishCallback(-1, "发布失败")
-                    body.success -> ActivityPublishCallback(0)
+                    body.success -> {
+                        // Once published, there is no draft left to go back to.
+                        entityBeforeTemplate = null
+                        ActivityPublishCallback(0)
+                    }
                     else -> ActivityPublishCallback(body.code, body.message)
                 }
             } catch (e: Exception) {
